Every event handler in the inventory discovery listener repeats the same check that the player is a server-side player, then casts it. The pickup, crafting and smelting handlers are otherwise identical apart from the stack they pass on. The player-name lookup used for logging is also written out twice. If the filtering rule or the naming ever changes, each copy has to be found and changed the same way. Please fold the repetition together so the rule lives in one place. Each handler's behaviour, and every log message, must stay exactly as it is today.

The listener has five event entry points. Four of them open with the same two statements: fetch the player from the event, and return if it is not a `ServerPlayerEntity`. The login handler does this through a local named `playerEntity` followed by an explicit cast. The tick handler tests `event.player` directly and then casts it. The pickup, crafting and smelting handlers each declare `PlayerEntity player = event.getPlayer()`, test it, and cast it inline inside the call to `discoverStack`. Apart from which getter supplies the stack (`getStack`, `getCrafting` or `getSmelting`), those last three handlers are the same code.

The reason for the filter appears only once, in the comment inside the login handler: only a `ServerPlayerEntity` can be a target of `NetworkHandler.sendToPlayer`. The other copies rely on that comment without repeating it. Anyone who later tightens or relaxes the rule has to update five places and keep them consistent.

Smaller duplication also exists. `player.func_146103_bH().getName()` is written out in the login log line and again in the new-discovery log line inside `discoverStack`. Both messages should keep printing exactly the same text, but the lookup itself can live in one place.

My plan is to add a small private helper, `asServerPlayer(PlayerEntity)`, which returns the cast player or null. The comment explaining why non-server players are skipped moves there, so the reason sits next to the rule. The login and tick handlers then become "resolve, return on null, continue". A second helper, `discoverFor(PlayerEntity, ItemStack)`, combines the resolve step with `discoverStack`, so each of the three item events shrinks to one call. A third helper, `playerName(ServerPlayerEntity)`, wraps the name lookup for the two log calls.

I considered folding the check into `discoverStack` itself and widening its parameter to `PlayerEntity`. I decided against it. `scanInventory` already holds a `ServerPlayerEntity` and would pay for a redundant test on every slot. `discoverStack` would also lose the type-level guarantee that it only ever runs for server players. The login and tick handlers don't call `discoverStack` at all, so they would still need their own check. Keeping `discoverStack` as it is and putting the resolution step in front of it leaves the server-only contract visible in the types.

I also considered a single generic handler taking a stack-extracting function. The three events are distinct Forge event types with differently named getters, so that would require a lambda per call site. That adds complexity for no gain over a plain two-argument helper.

The early-return semantics stay the same. `instanceof` is false for null, so a null player still produces no work. In the tick handler the phase check remains first, then the player resolution, then the modulo test on `field_70173_aa`. A START-phase tick still returns before the player is looked at, and an END-phase tick on a non-server player still returns before the counter is read.

One subtle difference concerns evaluation order in the item handlers. Today `event.getStack()` (or `getCrafting` / `getSmelting`) is called only after the player has passed the filter. With `discoverFor(event.getPlayer(), event.getStack())`, the stack getter runs first, as part of evaluating the arguments. These are plain accessors on the event, so this should not be observable. I would still keep an eye on it if an event subclass ever computed its stack lazily.

Here are two concrete cases. First, a pickup event whose player is a server player carrying an `oak_log` stack. Today it passes the instanceof test, is cast, and reaches `discoverStack`. If `PlayerDiscoveryData.discover` reports the entry as new, the handler logs "Player <name> discovered <entry>" and sends a `SyncDiscoveryPacket`. Under the new code, `discoverFor` resolves the same player, calls `discoverStack` with the same stack, and the log line prints the same name through `playerName`. The result is one log line and one packet, identical to before.

Second, a smelting event fired with a player that is not a `ServerPlayerEntity`. Today the handler returns at the instanceof line. Under the new code `asServerPlayer` returns null, `discoverFor` returns, and no entry, log or packet is produced.

Existing callers drive the handlers directly. They fire pickup, crafting and smelting events with the game's player, an END-phase tick, and a login event. One pickup carries `ItemStack.field_190927_a`. None of the public handler signatures change, so all of these compile as before. The empty stack still reaches `discoverStack` and is dropped by its `func_190926_b` check, exactly as now. The class-level comment saying every handler ignores non-server players remains true, because every entry point now passes through `asServerPlayer`. The comment that used to sit in the login handler moves into the helper, reworded so that it no longer reads as specific to login.

For tests, the important thing to pin down is that behaviour is unchanged across the three item events for both a server and a non-server player. The first case should discover and sync once. The second should record nothing. A repeated pickup of the same stack should still send nothing the second time. Two more things are worth asserting: that a START-phase tick triggers no scan, and that the login message still reports `entries.size()` and `getDiscoveryCount` together with the player's name, so that moving the name lookup into `playerName` has no visible effect on the text.

@@ -48,17 +48,14 @@
 
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-        PlayerEntity playerEntity = event.getPlayer();
-        // Only a ServerPlayerEntity can be the target of NetworkHandler.sendToPlayer, so other
-        // player instances are skipped.
-        if (!(playerEntity instanceof ServerPlayerEntity)) return;
-        ServerPlayerEntity player = (ServerPlayerEntity) playerEntity;
+        ServerPlayerEntity player = asServerPlayer(event.getPlayer());
+        if (player == null) return;
         Set<DiscoveryEntry> entries = PlayerDiscoveryData.getDiscoveredEntries(player);
         NetworkHandler.sendToPlayer(player, new SyncDiscoveryListPacket(entries));
         // The two numbers can differ: entries.size() is the number of entries sent, while
         // getDiscoveryCount is logged as the count of base item IDs.
         AltaVia.LOGGER.info("[JEI Discovery] Sent {} subtype discoveries across {} base item IDs to player {}",
-                entries.size(), PlayerDiscoveryData.getDiscoveryCount(player), player.func_146103_bH().getName());
+                entries.size(), PlayerDiscoveryData.getDiscoveryCount(player), playerName(player));
     }
 
     // ─── 每秒轮询背包 ──────────────────────────────────────────────────────────────
@@ -68,8 +65,8 @@
         // PlayerTickEvent fires in both the START and END phases; keeping only END stops a scan
         // from running twice in the same tick.
         if (event.phase != TickEvent.Phase.END) return;
-        if (!(event.player instanceof ServerPlayerEntity)) return;
-        ServerPlayerEntity player = (ServerPlayerEntity) event.player;
+        ServerPlayerEntity player = asServerPlayer(event.player);
+        if (player == null) return;
         // A scan runs only when the player's counter is a multiple of SCAN_INTERVAL_TICKS, for
         // example at 0, 20 and 40.
         if (player.field_70173_aa % SCAN_INTERVAL_TICKS != 0) return;
@@ -80,32 +77,52 @@
 
     @SubscribeEvent
     public static void onItemPickup(PlayerEvent.ItemPickupEvent event) {
-        PlayerEntity player = event.getPlayer();
-        if (!(player instanceof ServerPlayerEntity)) return;
         // The pickup is recorded at once instead of up to 20 ticks later. A later scan of the same
         // stack sends nothing, because discover then reports the entry as not new.
-        discoverStack((ServerPlayerEntity) player, event.getStack());
+        discoverFor(event.getPlayer(), event.getStack());
     }
 
     // ─── 合成物品（立即触发）────────────────────────────────────────────────────
 
     @SubscribeEvent
     public static void onItemCrafted(PlayerEvent.ItemCraftedEvent event) {
-        PlayerEntity player = event.getPlayer();
-        if (!(player instanceof ServerPlayerEntity)) return;
-        discoverStack((ServerPlayerEntity) player, event.getCrafting());
+        discoverFor(event.getPlayer(), event.getCrafting());
     }
 
     // ─── 熔炼产物（立即触发）────────────────────────────────────────────────────
 
     @SubscribeEvent
     public static void onItemSmelted(PlayerEvent.ItemSmeltedEvent event) {
-        PlayerEntity player = event.getPlayer();
-        if (!(player instanceof ServerPlayerEntity)) return;
-        discoverStack((ServerPlayerEntity) player, event.getSmelting());
+        discoverFor(event.getPlayer(), event.getSmelting());
     }
 
     // ─── 内部方法 ──────────────────────────────────────────────────────────────────
+
+    /**
+     * 若玩家为服务端玩家则返回 ServerPlayerEntity，否则返回 null。
+     */
+    private static ServerPlayerEntity asServerPlayer(PlayerEntity player) {
+        // Only a ServerPlayerEntity can be the target of NetworkHandler.sendToPlayer, so every
+        // handler skips other player instances (including null) by getting null back here.
+        if (!(player instanceof ServerPlayerEntity)) return null;
+        return (ServerPlayerEntity) player;
+    }
+
+    /**
+     * 事件入口共用：仅当玩家为服务端玩家时记录该物品。
+     */
+    private static void discoverFor(PlayerEntity player, ItemStack stack) {
+        ServerPlayerEntity serverPlayer = asServerPlayer(player);
+        if (serverPlayer == null) return;
+        discoverStack(serverPlayer, stack);
+    }
+
+    /**
+     * 日志中使用的玩家名称。
+     */
+    private static String playerName(ServerPlayerEntity player) {
+        return player.func_146103_bH().getName();
+    }
 
     /**
      * 扫描玩家背包（含副手、盔甲槽），将所有可见物品标记为已发现。
@@ -136,7 +153,7 @@
         if (!newDiscovery) return;
 
         AltaVia.LOGGER.info("[JEI Discovery] Player {} discovered {}",
-                player.func_146103_bH().getName(), entry);
+                playerName(player), entry);
 
         // 立即同步这一个新发现给客户端（增量，无需全量重传）
         NetworkHandler.sendToPlayer(player, new SyncDiscoveryPacket(entry));
